A factory for the recommendation APIs is picked by a bare byte from 0 to 4, and nothing in the class says which number means which API. The only way to learn what a given factory produces is to invoke it, which needs a fully populated scope holding the token store, the HTTP client and sometimes the API settings. Callers and wiring code should be able to name the kinds instead of passing magic numbers. They should also be able to ask a factory which implementation class it builds without building it. What existing callers pass today must keep working unchanged.

Today the factory holds a byte `kind` and a `TcStateMapper` config. In `invoke` it switches on the literal values 0, 1, 2 and 3, and uses a `default` branch for everything else. The mapping from number to API lives only in that switch and in one comment above it. Kind 0 builds `InfiniteRecommendationsApiImpl`, 1 builds `CartFiniteRecommendationsApiImpl`, 2 builds `RecommendationsApiImpl`, 3 builds `ProductFiniteRecommendationsApiImpl`, and anything else builds `RecoBeforePaymentFiniteRecommendationsApiImpl`. The program constructs five factories with `(byte) 0` through `(byte) 4`, and the reader has to open this class to learn that 4 means the before-payment API.

The second gap is that the produced type can only be discovered by calling `invoke`. That call casts and null-checks both arguments, then pulls `AuthTokenStore`, `io.ktor.client.a` and, for kinds 0 to 2, `ApiSettings` out of the scope. Any code that wants to register or describe a definition by its result type therefore needs a live scope. It also triggers real construction, or it has to hard-code the same number-to-class table a second time, where it can drift from the switch.

I want two small additions that rest on the table the switch already encodes. The first is a set of named byte constants for the five kinds. The second is a method, `producedType()`, that returns the implementation class `invoke` would build for this factory's kind. The constants are `public static final byte` with literal initialisers, so they are compile-time constants, and the switch in `invoke` can use them as case labels in place of the literals. Then the table is written once in terms of names, and the new method uses the same names.

I considered replacing the byte with an enum. The code itself suggests it, since the byte is really a closed set of five choices. But the constructor signature `RemoteSourceFactory(TcStateMapper, byte)` and the public `kind` field are what callers use, and every caller passes a cast literal. Changing the type would break them. Constants of type byte keep `new RemoteSourceFactory(tcStateMapper, (byte) 4)` compiling and meaning exactly what it means now, while letting new code write `RemoteSourceFactory.BEFORE_PAYMENT_FINITE` instead.

`producedType()` must agree with `invoke` in every case, including the fallback. The `default` branch of `invoke` catches every byte other than 0 to 3, not only 4, so the new method also uses `default` for the before-payment class and does not single out 4. If it threw for, say, 9 while `invoke` happily built the before-payment API for 9, the two would disagree. Tightening validation of unknown kinds is a separate behavioural change that this task does not ask for. Because the method reads only `this.kind`, it needs no scope, no params, and no `TypeResolutionUtil.FACTORY` lookup, and it cannot throw.

For a factory built with `(byte) 3`, today the only answer comes from `invoke(scope, params)`. That call fetches the client and then the token store from the scope and returns a `ProductFiniteRecommendationsApiImpl`, and it fails with a ClassCastException if either scope entry has the wrong type. With the change, `producedType()` returns `ProductFiniteRecommendationsApiImpl.class` directly, and `invoke` still takes the same `case PRODUCT_FINITE` branch, which is the old `case 3`, with the same fetch order. For `(byte) 7`, `invoke` still falls into `default` and builds the before-payment API, and `producedType()` returns `RecoBeforePaymentFiniteRecommendationsApiImpl.class`.

Nothing else in `invoke` moves. The bodies of the five branches stay as they are: the `getClass` null checks, the lookup order, the argument order to each constructor, and the fact that kind 3 and the default branch skip `ApiSettings`. The comment above the switch speaks of kinds by number. I extend it to say that the case labels are the named constants, so the comment stays true and points readers to them. The file's header comment speaks of "kinds 0 to 2" and "kind 3", which remains accurate because the constants carry those values. No import is needed, because all five implementation classes are already imported for the constructors.

The new comments follow the file's `//` style, and the constants sit next to the two instance fields so the kind vocabulary is visible where `kind` is declared. The method goes right after the constructor and is not declared on `Combiner`. It is an extra public member of this final class, so nothing that implements or calls `Combiner` is affected.

A test should pin the agreement between the two views. For each constant, and for at least one value outside 0 to 4, it should build a factory and invoke it with a stub scope that returns suitable instances for the three looked-up types. It should then assert that the result's class equals `producedType()`. It should also assert that the constants have the values 0 through 4, since existing callers pass those literals and rely on them keeping their meaning.

@@ -17,9 +17,35 @@
    public final byte kind;
    public final TcStateMapper config;
 
+   // Kind values understood by invoke. Any value other than 0 to 3 builds the before-payment
+   // finite API; BEFORE_PAYMENT_FINITE names the value callers pass for it.
+   public static final byte INFINITE = 0;
+   public static final byte CART_FINITE = 1;
+   public static final byte RECOMMENDATIONS = 2;
+   public static final byte PRODUCT_FINITE = 3;
+   public static final byte BEFORE_PAYMENT_FINITE = 4;
+
    public RemoteSourceFactory(TcStateMapper config, byte kind) {
       this.kind = kind;
       this.config = config;
+   }
+
+   // Returns the API implementation class that invoke builds for this factory's kind, without
+   // needing a scope or resolving any dependency. Kinds outside 0 to 3 map to the before-payment
+   // finite API, matching the default branch of invoke.
+   public Class<?> producedType() {
+      switch (this.kind) {
+         case INFINITE:
+            return InfiniteRecommendationsApiImpl.class;
+         case CART_FINITE:
+            return CartFiniteRecommendationsApiImpl.class;
+         case RECOMMENDATIONS:
+            return RecommendationsApiImpl.class;
+         case PRODUCT_FINITE:
+            return ProductFiniteRecommendationsApiImpl.class;
+         default:
+            return RecoBeforePaymentFiniteRecommendationsApiImpl.class;
+      }
    }
 
    @Override
@@ -30,8 +56,9 @@
       jdp params = (jdp)paramsArg;
       // Kind 0 builds the infinite API, 1 the cart finite API, 2 the general recommendations API,
       // and 3 the product finite API. Any other value builds the before-payment finite API.
+      // The case labels are the named kind constants; producedType mirrors this mapping.
       switch (kind) {
-         case 0: {
+         case INFINITE: {
             // These getClass calls throw on a null scope or null params before any lookup happens.
             // params is not used otherwise.
             scope.getClass();
@@ -44,7 +71,7 @@
             ApiSettings settings = (ApiSettings)scope.get(factory.b(ApiSettings.class), null, null);
             return new InfiniteRecommendationsApiImpl(tokenStore, client, config, settings);
          }
-         case 1: {
+         case CART_FINITE: {
             scope.getClass();
             params.getClass();
             qju factory = TypeResolutionUtil.FACTORY;
@@ -53,7 +80,7 @@
             ApiSettings settings = (ApiSettings)scope.get(factory.b(ApiSettings.class), null, null);
             return new CartFiniteRecommendationsApiImpl(tokenStore, client, config, settings);
          }
-         case 2: {
+         case RECOMMENDATIONS: {
             scope.getClass();
             params.getClass();
             qju factory = TypeResolutionUtil.FACTORY;
@@ -62,7 +89,7 @@
             ApiSettings settings = (ApiSettings)scope.get(factory.b(ApiSettings.class), null, null);
             return new RecommendationsApiImpl(tokenStore, client, config, settings);
          }
-         case 3: {
+         case PRODUCT_FINITE: {
             scope.getClass();
             params.getClass();
             qju factory = TypeResolutionUtil.FACTORY;
